The test helpers that run the main looper, `pump` and `waitUntil`, only run work that is already due. Robolectric's main looper keeps its own clock, and idling does not move that clock. So anything the app posts with a delay never runs, however much real time a test spends pumping or waiting: `postDelayed` runnables, timers, and dismissals after a timeout. A test that pumps 1100 ms expecting a one-second delay to fire gets nothing. The looper's clock should move forward with the real time these helpers spend. `pump(n)` should move it by exactly n.

Today `waitUntil` loops on `Shadows.shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time until ten seconds have passed. `pump` does the same for a given number of milliseconds and then idles once more. The doc comment on `pump` says it "runs the main looper for the given real time". That is only half true: real time passes, but the looper never learns of it. In Robolectric's paused looper mode, which is probably the mode these tests use, `idle()` runs only the messages whose time has already come on the looper's own clock, and it does not move that clock. A message posted with `postDelayed(r, 1000)` is due at now plus 1000 on that clock, so no amount of idling ever runs it.

The callers show what is expected. One test pumps 1100 ms right after setting up an activity. That number only makes sense if something scheduled about a second later should have happened by then. `openTab` pumps 100 ms after switching tabs, and `followNext` and the inventory test wait for fragments and activities to appear. If any of those depend on a delayed post, such as a debounce, a splash delay or an animation end, the wait simply times out after ten seconds.

The cause is that real time and looper time are kept apart. The fix is to move the looper's clock forward by the real time that has passed each time the helpers run it. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock by the given span and runs every message that falls due on the way, in order. Sleeping in real time stays as it is, because the app's network calls run on real background threads against the server stand-in, and those still need real time to answer.

The code suggests another way: replace the sleeps with one big `idleFor(millis)` in `pump` and stop caring about real time. That would break the mix the helpers rely on. A response arriving from a background thread after 300 ms of real time would meet a looper whose clock had already jumped a full second. Work that should run after the response would then run in the wrong order against delayed posts. Moving both clocks together keeps the order the app would see on a device.

I put the stepping into one private helper shared by both loops. It takes the real time the looper clock last stood for and an upper limit. It reads the current real time, caps it at the limit, and calls `idleFor` with the difference if that difference is positive. Otherwise it calls plain `idle()`, so due work still runs when no time has passed. It returns the new mark. `waitUntil` passes `Long.MAX_VALUE` as the limit and compares the returned mark against its ten-second deadline, as it compared the current time before. The timeout stays at ten seconds of real time. `pump` passes its end time as the limit, so the clock moves by exactly `millis` in total. The final 20 ms sleep may overshoot in real time, but the looper is never pushed past the asked span. `pump(1100)` then guarantees that anything posted with a delay of up to 1100 ms has run.

Two examples. Say an activity posts a runnable with a 1000 ms delay during setup, and the test calls `pump(1100)`. Today the loop idles about 55 times, each at the same looper time, and the runnable never runs. With the change, the clock advances in steps of about 20 ms, which add up to exactly 1100. On the step that crosses 1000 the runnable runs. Second, `waitUntil` for a condition set by a runnable posted with a 300 ms delay. Today it fails with "timed out waiting" after ten seconds. With the change it returns after roughly 300 ms of real time.

For edge cases, `pump(0)` or a negative value makes the end no later than the start. The first step then only idles, the loop is never entered, and the final `idle()` runs. The result is the same as today apart from one extra idle that finds nothing to do. If the system clock goes backwards between readings, the difference is not positive, so the helper only idles and keeps the old mark. It never asks `idleFor` for a negative span. The final `idle()` at the end of `pump` stays, so work posted by the last batch still runs.

One consequence is intended. Delayed work that used to stay pending forever now runs during pumps and waits, for example a toast's dismissal or a repeating timer. A test that silently depended on such work never running would probably notice. That is the device behaviour the helpers are meant to imitate, so I accept it and correct the two doc comments to say the clock moves with real time.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` for the helper's local variable and `java.util.concurrent.TimeUnit` for the `idleFor` call. No public signature changes. `pump`, `waitUntil`, `followNext` and `openTab` keep their names, parameters and results, so every existing caller compiles unchanged.

A test should pin this down. Post a runnable with `postDelayed` of 500 ms on the main looper, call `pump(600)`, and assert it ran. Post another with a 2000 ms delay, call `pump(100)`, and assert it has not run yet, which shows the clock is not over-advanced. Also call `waitUntil` on a flag set by a 300 ms delayed post and check that it returns instead of timing out.

@@ -14,11 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wmsserver.WmsServer;
@@ -70,15 +72,19 @@
         throw new AssertionError(fragment + " not shown");
     }
 
-    /** Runs the main looper until the condition holds (or fails after 10 s). */
+    /**
+     * Runs the main looper until the condition holds (or fails after 10 s of real time). The looper's
+     * clock moves on with the real time that passes, so delayed posts come due while waiting.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long tick = System.currentTimeMillis();
+        long end = tick + 10_000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            tick = advance(tick, Long.MAX_VALUE);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (tick > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
@@ -89,18 +95,39 @@
         }
     }
 
-    /** Runs the main looper for the given real time. */
+    /**
+     * Runs the main looper for the given real time, moving its clock on by the same amount so that
+     * work posted with a delay up to that long has run by the end.
+     */
     public static void pump(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long tick = advance(start, end);
+        while (tick < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            tick = advance(tick, end);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by the real time passed since {@code since} (but not
+     * beyond {@code until}), so that delayed posts come due as they would on a device. Returns the
+     * real time the looper's clock now stands for.
+     */
+    private static long advance(long since, long until) {
+        long now = Math.min(System.currentTimeMillis(), until);
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        if (now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+            return now;
+        }
+        looper.idle();
+        return since;
     }
 
     /** The launcher activity of the manifest, started as Android starts it. */
